The chord-marking tests each pin a single chord on a single board, so most of what applyChord promises goes unchecked. Only A major is checked for landing on chord tones, and nothing shows that the count it reports for too short a board is exactly enough. The right-handed layout is never checked, nor that the left-handed grid really mirrors it. findSample is probed only at its two ends. The tests should cover every major root at several capos and the exactness of the reported count. They should also check the mirroring cell by cell and every note in the sample range.

The test class builds a fresh GuitarState per test and uses a small board helper that sets the fret count and capo and rebuilds the grid. The capo test applies A major above a capo at 2 and checks the highlight frets. It then loops over the six strings, reads the chosen cell at fret times six plus string and asserts that it is muted and sounds one of A, C sharp or E. That loop is the only place where "each string lands on a chord tone" is checked, and its tones are hard-coded into the loop body. Nothing else can reuse it.

Working the expected arrays through shows that the highlight frets count from the capo. With the capo at 2 the low E string starts at F sharp, so its first A is three frets up. That matches the 3 at the start of {3, 2, 0, 0, 0, 3}. The needed-count test agrees: from capo 1 the G string starts at G sharp, its C is four frets up, and the count is 5. From the nut the highest shape fret is 3 and the count is 4. So the reported count is the highest relative fret plus one. I rely on that reading throughout.

The first gap is that A major at capo 2 is one chord out of many. A major triad's tones sit 4, 3 and 5 semitones apart going round the octave. So on any string the lowest chord tone at or above the capo is at most 4 frets up, and five frets must always suffice. That gives a property I can assert for all twelve roots at capos 0, 1 and 2. applyChord returns 0, every highlight fret is between 0 and 4, and every chosen cell is a muted chord tone. I pull the string loop out into an assertChordTones helper that takes pitch classes and reduces each modulo 12. Callers can then pass root, root + 4, root + 7 without wrapping them themselves. The capo test keeps its check by calling the helper with 9, 1 and 4.

The second gap is the needed count. The test shows that too few frets yield 5 or 4, but not that this number is exactly right. A count that is one too high would pass just as well. For each of the two known cases I set the board one fret short and expect the count again. Then I set it to exactly the count and expect 0, with the chord tones checked. For capo 1 that means 4 frets give 5 and 5 frets give 0. From the nut, 3 frets give 4 and 4 frets give 0. I use a small table of capo and count pairs rather than copying the block twice.

The third gap is handedness. The left-handed test checks {0, 1, 0, 2, 3, 0} and one cell holding 72. The right-handed default is never asserted, so a bug that mirrors both layouts, or neither, goes unnoticed. Working C major from the nut on a standard right-handed neck gives E open, C at 3 on the A string, E at 2 on D, G open, C at 1 on B and E open, which is {0, 3, 2, 0, 1, 0}. That is exactly the reverse of the left-handed array, as mirroring demands. The C at fret 1 of the B string sits at index 6 + 4 and should be 72, matching the left-handed index 7.

For the mirror test I apply C major on the default state and take a copy of the highlight frets. I also copy every cell's note into an int array. The grid may be rebuilt in place or reuse its StringConfig objects, so holding the array itself would compare the grid with itself. Then I switch to left-handed with the same three calls as the existing test, apply C major again and compare. Highlight fret s must equal the right-handed fret 5 − s. Every cell at fret f and string s must hold the note that the right-handed grid held at fret f and string 5 − s, which is index i − i % 6 + 5 − i % 6. I also assert the grid length is unchanged, so a shorter mirrored grid can't pass by accident.

I considered loosening the existing left-handed test into the new one, but I mean to sharpen the suite, not replace its tests. So it stays as it is, and the new test adds the right-handed expectation and the cell-by-cell comparison. I also avoid asserting anything about getMark on chosen cells after a successful chord. The existing tests only establish that marks are zero after an unknown chord, and I don't want to guess the non-zero mark values.

findSample is the remaining gap. The test name claims zones from 48 to 100, but only 48 and 100 are probed with coordinates, and 47 and 101 with null. A hole in the middle of the range would pass. I add a loop asserting that every note from 48 to 100 inclusive gets a non-null coordinate. I don't assert row or column values for the interior, since the zone layout isn't stated anywhere in the suite. That needs assertNotNull added to the static imports.

The edge cases are mostly about the board helper. Each loop iteration calls board again, so the grid is rebuilt before every applyChord and no marks leak between roots. The capo upper bound of 2 stays within what the suite already uses, so I don't depend on a maximum capo I can't confirm. The mirror test depends on the default state being right-handed with no capo. That is probably so, since the left-handed test gets capo-0 frets after only toggling handedness.

Finally the header comment changes. It says the zones are checked at both ends, and it should now also mention the whole-range sweep, the check across every major root and that the mirrored grid is compared with the right-handed one. The capo test's index comment moves into the helper, where the fret-times-six layout is now used.

@@ -2,12 +2,15 @@
  * Robolectric tests of GuitarState's chord marking on the fret grid, each on a fresh state built
  * from the test application. applyChord(root, chord) gives 0 when the board's frets suffice, the
  * fret count the shape needs when they don't, and -1 for an unknown chord. getHighlightFrets gives
- * the chosen fret for each string, and findSample's zones are checked at both ends.
+ * the chosen fret for each string, counted from the capo. Every major root is checked to land on
+ * chord tones at several capos, the left-handed grid is compared cell by cell with the
+ * right-handed one, and findSample's zones are checked across the range and at both ends.
  */
 package com.garviren.guitardroidlite.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +41,41 @@
         state.rebuildFretNotes();
     }
 
+    // Checks that every string's chosen cell is muted and sounds one of the given pitch classes.
+    // The grid holds six cells per fret, so fret f of string s is index f * 6 + s.
+    private void assertChordTones(int... pitchClasses) {
+        int[] frets = state.getHighlightFrets();
+        assertEquals(6, frets.length);
+        for (int string = 0; string < 6; string++) {
+            StringConfig chosen = state.getFretNotes()[frets[string] * 6 + string];
+            int pitchClass = chosen.getNote() % 12;
+            boolean inChord = false;
+            for (int tone : pitchClasses) inChord |= pitchClass == tone % 12;
+            assertTrue("string " + string + " fret " + frets[string], chosen.isMuted() && inChord);
+        }
+    }
+
     @Test
     public void withACapoEachStringTakesItsLowestChordToneOnTheBoard() {
         board(6, 2);
         // A major above a capo at fret 2
         assertEquals(0, state.applyChord(9, 0));
         assertArrayEquals(new int[]{3, 2, 0, 0, 0, 3}, state.getHighlightFrets());
-        for (int string = 0; string < 6; string++) {
-            // The grid holds six cells per fret, so fret f of string s is index f * 6 + s; fret 3
-            // of string 5 is 23. Pitch classes 9, 1 and 4 are A, C sharp and E.
-            StringConfig chosen = state.getFretNotes()[state.getHighlightFrets()[string] * 6 + string];
-            int pitchClass = chosen.getNote() % 12;
-            assertTrue(chosen.isMuted() && (pitchClass == 9 || pitchClass == 1 || pitchClass == 4));
+        // Pitch classes 9, 1 and 4 are A, C sharp and E.
+        assertChordTones(9, 1, 4);
+    }
+
+    @Test
+    public void everyMajorChordFitsInFiveFretsWhateverTheCapo() {
+        // A major triad's tones lie at most five semitones apart, so each string finds one within
+        // four frets of the capo and five frets always suffice.
+        for (int capo = 0; capo <= 2; capo++) {
+            for (int root = 0; root < 12; root++) {
+                board(5, capo);
+                assertEquals(0, state.applyChord(root, 0));
+                for (int fret : state.getHighlightFrets()) assertTrue(fret >= 0 && fret <= 4);
+                assertChordTones(root, root + 4, root + 7);
+            }
         }
     }
 
@@ -69,6 +95,20 @@
     }
 
     @Test
+    public void theNeededFretCountIsExactlyEnough() {
+        // C major needs 5 frets from the capo at 1 and 4 from the nut: one fewer still falls
+        // short by the same count, and the count itself suffices.
+        int[][] boards = {{1, 5}, {0, 4}};
+        for (int[] b : boards) {
+            board(b[1] - 1, b[0]);
+            assertEquals(b[1], state.applyChord(0, 0));
+            board(b[1], b[0]);
+            assertEquals(0, state.applyChord(0, 0));
+            assertChordTones(0, 4, 7);
+        }
+    }
+
+    @Test
     public void leftHandedChordsAreMirrored() {
         state.setLeftHanded(true);
         state.reverseStates();
@@ -81,6 +121,31 @@
     }
 
     @Test
+    public void leftHandedGridMirrorsTheRightHandedOne() {
+        assertEquals(0, state.applyChord(0, 0));
+        int[] right = state.getHighlightFrets().clone();
+        assertArrayEquals(new int[]{0, 3, 2, 0, 1, 0}, right);
+        // Fret 1 of string 4 is the C on the B string.
+        assertEquals(72, state.getFretNotes()[6 + 4].getNote());
+        StringConfig[] cells = state.getFretNotes();
+        int[] rightNotes = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) rightNotes[i] = cells[i].getNote();
+
+        state.setLeftHanded(true);
+        state.reverseStates();
+        state.rebuildFretNotes();
+        assertEquals(0, state.applyChord(0, 0));
+        int[] left = state.getHighlightFrets();
+        for (int string = 0; string < 6; string++) assertEquals(right[5 - string], left[string]);
+        StringConfig[] mirrored = state.getFretNotes();
+        assertEquals(rightNotes.length, mirrored.length);
+        // Fret f of string s holds what fret f of string 5 - s held before.
+        for (int i = 0; i < mirrored.length; i++) {
+            assertEquals(rightNotes[i - i % 6 + 5 - i % 6], mirrored[i].getNote());
+        }
+    }
+
+    @Test
     public void findSampleKnowsTheSampleZonesFrom48To100() {
         assertNull(state.findSample(47));
         Coord low = state.findSample(48);
@@ -90,5 +155,6 @@
         assertEquals(7, high.getRow());
         assertEquals(14, high.getColumn());
         assertNull(state.findSample(101));
+        for (int note = 48; note <= 100; note++) assertNotNull(state.findSample(note));
     }
 }
